A post knows when it was created only as a piece of text. Screens that want posts newest first, or want to know which fetched posts are newer than the ones already on display, must each interpret that text themselves. A post whose time was never filled in also carries a fixed 2015 text that looks like a real moment.

Let a post give and accept its creation time as a date, let lists be ordered newest first, and make "newer than" and "newest in this list" answerable. Unfilled or unreadable times count as unknown and sort last. The stored text and its default stay as they are.

The creation time lives in createdTime, a String that getCreatedTime hands back unchanged, and the comment on that getter says outright that it is kept as text and not parsed. That is enough for putting a time on a row, since the list adapter passes the text through its own resolveTime. It is not enough for anything that needs to know which of two posts came first.

Comparing the text itself does not work, because it opens with the weekday. Take "Wed Mar 04 08:00:00 +0800 2015" and "Fri Mar 06 08:00:00 +0800 2015". As strings, the Wednesday post sorts after the Friday one, because W comes after F, although it is two days older. The zone offset adds a second trap. "Tue Mar 03 09:15:00 +0800 2015" is 01:15 UTC, so it is earlier than "Tue Mar 03 02:00:00 +0000 2015", yet the digits suggest the reverse.

The default makes this worse. A fresh entity starts with "Mon Mar 02 13:57:49 CST 2015", which is a perfectly plausible moment. Any caller that parses the text for itself gets a date in March 2015 for a post whose time nobody supplied, and CST is an ambiguous zone abbreviation on top of that. So the knowledge that this particular text means "not filled in" belongs beside the field, not in each screen.

I therefore want the entity to do the conversion. getCreatedDate returns a Date, or null when the time is unknown. Unknown covers three cases: the text is null, it equals the placeholder, or it does not match the expected layout from start to end. Null can really occur, because the DAO sets createdTime to null when the column is null. I prefer a null result to an exception here, since one malformed post should not break the ordering of a whole list.

The alternative is to store a Date or a long and derive the text from it. I reject that because createdTime is a persisted value that existing rows already hold as a string, and both full constructors take it as a String. Changing its type would touch the table and every construction site for no gain. A second field holding the parsed value is also unattractive: it would have to follow every write to createdTime, and the DAO might treat it as another column. Deriving the date from the text on demand leaves a single source of truth.

The layout is weekday, month, day, time, zone, year, which as a SimpleDateFormat pattern is "EEE MMM dd HH:mm:ss Z yyyy". The placeholder already has that shape apart from its named zone, and the feed probably sends the same arrangement with a numeric offset. That is worth checking against a real response. If it turns out otherwise, posts simply report an unknown time and nothing else misbehaves. The locale has to be fixed to Locale.US, because on a phone set to Chinese the default locale would not recognise "Tue" or "Mar".

SimpleDateFormat is not safe to share between threads, and parsing text that carries a zone can also alter the formatter's own zone. I build a fresh one for each use through a small private helper. Sorting then parses two texts per comparison, which is acceptable for a page of feed posts. For a list of thousands I would reconsider, but nothing here suggests that size.

Parsing goes through a ParsePosition and not the throwing parse method. This gives null on failure with no catch block, and it lets me insist that the whole text is consumed. "Tue Mar 03 09:15:00 +0800 2015" yields 01:15:00 UTC on 3 March. The same text with " edited" after it stops short of the end and yields null. An empty string also yields null, because the parser itself finds nothing.

For ordering I expose a Comparator named NEWEST_FIRST and do not make the entity Comparable. Newest first is one view of a feed, not the natural order of a post, and a named comparator reads clearly at the sort call. With the Wednesday and Friday posts above plus one untouched entity, the result is Friday, Wednesday, then the untouched one. Under a naive parse that last entity would pose as a Monday 2 March post. Here it lands at the end because its time is unknown.

Two posts with the same second, or two with unknown times, compare as equal. Collections.sort is stable, so they keep the order in which they arrived, which is the most sensible tie-break for a feed. I do not fall back to the post id, because statusidstr is a free string that may be empty, and an invented rule could contradict the service's own order. The comparison also stays consistent across mixed lists, since every dated post comes before every undated one.

The refresh case needs two small questions answered. newestCreatedDate walks a list and returns the latest known date, or null when no post has one. isCreatedAfter says whether a post is strictly later than a given moment, and it answers false when the post's own time is unknown. A screen can take the first from what it shows and apply the second to what it fetches. It has to handle the null from an empty list itself, because there is no moment to compare with, and the comment on isCreatedAfter says that its argument must be a real date.

Writing goes the other way through setCreatedDate, which formats the date into the same text layout, so that whatever reads getCreatedTime keeps receiving text in the form it expects. Passing null restores the placeholder. I avoid naming it setCreatedTime as an overload, because a bare null argument would then become ambiguous for existing callers. The layout has no milliseconds, so a date at 01:15:00.750 comes back as 01:15:00.000. The offset written is that of the device's zone, which changes the wording of the text but not the moment it denotes.

The placeholder becomes a named constant so that the field's initial value and the unknown check cannot drift apart. Its characters stay exactly as they are, because saved rows may contain it, and those rows should read back as unknown too. The constants and the comparator carry static final transient like the category constants beside them, which keeps to the local convention. A few comments need attention as well: the getter's note that the text is not parsed, the no-argument constructor's list of defaults, and the class description, whose "three static constants" would otherwise be a wrong count.

Tests should pin the numeric offset case against an exact instant, and run it under a non-English default locale. They should check that a new entity still returns the placeholder text from getCreatedTime and null from getCreatedDate, and that null, empty and trailing-garbage texts give null. A mixed list sorted with NEWEST_FIRST should put unknown times last and leave ties in place. A round trip through setCreatedDate should preserve the moment to the second, and newestCreatedDate should return null for both an empty list and a list of undated posts.

@@ -2,12 +2,18 @@
  * Holds one feed post for display: author, time, source, text, the ids of the post and of any
  * reposted original, and two picture lists. Most string fields start as empty strings, so getters
  * return non-null until a setter or constructor passes null. type holds a category string, with
- * the three static constants as named values for it.
+ * the three category constants as named values for it. The creation time is stored as text but can
+ * also be read and set as a date, and NEWEST_FIRST orders posts by it.
  */
 package com.solrino.cpass.module.firstpage.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TweetEntity {
 
@@ -22,8 +28,8 @@
     private String headPortrait = "";
     //用户名
     private String userName = "";
-    //时间戳
-    private String createdTime = "Mon Mar 02 13:57:49 CST 2015";
+    //时间戳文本，格式见CREATED_TIME_PATTERN，未设置时为占位值
+    private String createdTime = DEFAULT_CREATED_TIME;
     //消息来源
     private String msgFrom = "";
     //消息内容
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Leaves every field at its default: empty strings, the fixed createdTime text, id 1, empty
-     * picture lists, isReTweet false, type and ids null.
+     * Leaves every field at its default: empty strings, the placeholder createdTime text (which
+     * counts as no creation date), id 1, empty picture lists, isReTweet false, type and ids null.
      */
     public TweetEntity() {
     }
@@ -152,6 +158,35 @@
     public static final transient String GOVAFFAIRS_MESSAGE = "govaffairs";
     public static final transient String LIFE_MESSAGE = "life";
     /**
+     * Layout of the createdTime text, with English day and month names and a zone offset, for
+     * example "Tue Mar 03 09:15:00 +0800 2015".
+     */
+    private static final transient String CREATED_TIME_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+    /**
+     * The createdTime text of a post whose time was never set. It looks like a real time, so it is
+     * recognised by its exact text and treated as unknown.
+     */
+    private static final transient String DEFAULT_CREATED_TIME = "Mon Mar 02 13:57:49 CST 2015";
+    /**
+     * Orders posts from the newest to the oldest creation date. Posts without a known date come
+     * last; posts with equal or unknown dates compare as equal, so a stable sort keeps their order.
+     */
+    public static final transient Comparator<TweetEntity> NEWEST_FIRST = new Comparator<TweetEntity>() {
+        @Override
+        public int compare(TweetEntity left, TweetEntity right) {
+            Date leftDate = left.getCreatedDate();
+            Date rightDate = right.getCreatedDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
      * Sets only type; every other field keeps its default.
      */
     public TweetEntity(String type) {
@@ -175,12 +210,45 @@
     }
 
     /**
-     * Kept as text, not parsed; the default is a fixed non-empty value.
+     * The text exactly as stored; the default is a fixed non-empty placeholder. getCreatedDate
+     * gives the same value as a date.
      */
     public String getCreatedTime() {
         return createdTime;
     }
 
+    /**
+     * The creation time as a date, read from the current text on each call. Returns null when the
+     * time is unknown: the text is null, still the placeholder, or not in the expected layout.
+     */
+    public Date getCreatedDate() {
+        return parseCreatedTime(createdTime);
+    }
+
+    /**
+     * Stores the date as createdTime text, to the whole second and with the offset of the default
+     * time zone. Passing null puts the placeholder back, which makes the time unknown.
+     */
+    public void setCreatedDate(Date createdDate) {
+        if (createdDate == null) {
+            this.createdTime = DEFAULT_CREATED_TIME;
+        } else {
+            this.createdTime = createdTimeFormat().format(createdDate);
+        }
+    }
+
+    /**
+     * True only if the creation date is known and strictly later than moment, which must not be
+     * null.
+     */
+    public boolean isCreatedAfter(Date moment) {
+        Date createdDate = getCreatedDate();
+        return createdDate != null && createdDate.after(moment);
+    }
+
+    /**
+     * Accepts any text; one that is not in the expected layout makes getCreatedDate return null.
+     */
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
@@ -280,4 +348,39 @@
     public void setIds(Long ids) {
         this.ids = ids;
     }
+
+    /**
+     * The latest known creation date among the posts, or null if the list is empty or no post in
+     * it has a known date.
+     */
+    public static Date newestCreatedDate(List<TweetEntity> tweets) {
+        Date newest = null;
+        for (TweetEntity tweet : tweets) {
+            Date createdDate = tweet.getCreatedDate();
+            if (createdDate != null && (newest == null || createdDate.after(newest))) {
+                newest = createdDate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns null unless the whole text matches the layout and is not the placeholder.
+     */
+    private static Date parseCreatedTime(String text) {
+        if (text == null || DEFAULT_CREATED_TIME.equals(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createdTimeFormat().parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * A new instance per use, because SimpleDateFormat is not thread-safe and parsing can change
+     * its time zone. The locale is fixed so that the English names match on every device.
+     */
+    private static SimpleDateFormat createdTimeFormat() {
+        return new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+    }
 }
